The lookup of the stored preferred currency in the loaded currency ids exists twice, and the two copies disagree. The load callback tolerates a missing preference, but the currency picker silently fails to open. One shared lookup should treat a missing preference as "no match" in both.

Two places search `currency_id` for the id that `DbUtils.getPreferredCurrency()` returns. The load callback in `loadCurrency` runs its own loop with `currency_id[i].equals(my_currency_id)`, then sets the label and `selectedCurrency` and breaks. `currentSelectedCurrency` runs the same loop to get the index for the single-choice dialog, but compares the other way round: `selectedCurrency.equals(currency_id[i])`, using a local that shadows the field. So the logic is duplicated. The copies also differ when no preference is stored. The callback's comparison just finds nothing. The dialog's comparison throws a NullPointerException, `currencyDialog`'s empty catch swallows it, and tapping the label opens nothing.

I want one lookup that both places use. `currentSelectedCurrency` already returns exactly the index the callback needs, so the callback can call it and act on a non-negative result. The comparison inside it should be the null-tolerant one, `currency_id[i].equals(preferred)`. I also rename the local to `preferred` so it no longer shadows the field. I rule out the opposite direction, keeping the dialog's comparison and calling it from the callback. That would make a missing preference throw inside `OnApiResult` and break the load.

One effect is visible to the user. With no stored preference, tapping the currency label now opens the dialog with no row checked (index -1) instead of doing nothing. The pre-load case does not change: `currency_id` is still null, `currency_id.length` still throws, and the catch in `currencyDialog` still swallows it, so that comment stays true. In the callback the arrays have just been filled on status 1, as before. I fold the example from the old loop comment into the new check and fix the method's doc comment to mention the null case.

For example, with ids {"1","2","3"} and preference "2", both versions show `currency_code[1]` and select "2", and the dialog checks row 1. With ids {"1","2","3"} and no preference, both versions leave the label and `selectedCurrency` unchanged after loading. Today the dialog then stays closed; afterwards it opens with nothing checked. A test should pin both cases, plus a preference that is not in the list, which gives -1 in both versions.

@@ -157,18 +157,13 @@
                     currency_code = getCurrency_code();
                     currency_symbol = getCurrency_symbol();
 
-                    DbUtils dbUtils = new DbUtils();
-                    String my_currency_id = dbUtils.getPreferredCurrency();
-
-                    // Linear scan for the stored preferred id. For example, ids {"1","2","3"} with
-                    // preference "2" show currency_code[1] and select "2". If nothing matches, the
-                    // label and selectedCurrency keep their earlier values.
-                    for(int i=0;i<currency_id.length;i++){
-                        if(currency_id[i].equals(my_currency_id)){
-                            currency.setText(""+currency_code[i]);
-                            selectedCurrency = currency_id[i];
-                            break;
-                        }
+                    // For example, ids {"1","2","3"} with preference "2" show currency_code[1] and
+                    // select "2". If nothing matches, the label and selectedCurrency keep their
+                    // earlier values.
+                    int position = currentSelectedCurrency();
+                    if(position != -1){
+                        currency.setText(""+currency_code[position]);
+                        selectedCurrency = currency_id[position];
                     }
 
                 } else {
@@ -216,18 +211,18 @@
     }
 
     /**
-     * Returns the index of the stored preferred id in currency_id, or -1 when it is absent, which
-     * the single-choice dialog treats as no row checked. The local selectedCurrency shadows the
-     * field and leaves it unchanged.
+     * Returns the index of the stored preferred id in currency_id, or -1 when it is absent or no
+     * preference is stored, which the single-choice dialog treats as no row checked. It leaves the
+     * selectedCurrency field unchanged.
      */
     public int currentSelectedCurrency() {
 
         int position = -1;
         DbUtils dbUtils = new DbUtils();
-        String selectedCurrency = dbUtils.getPreferredCurrency();
+        String preferred = dbUtils.getPreferredCurrency();
 
         for(int i=0;i<currency_id.length;i++){
-            if(selectedCurrency.equals(currency_id[i])){
+            if(currency_id[i].equals(preferred)){
                 position = i;
                 break;
             }
